The paging base activity hands out page numbers but never learns how a request ended. If a load-more fails, the page counter has already moved on, so the next attempt skips a page of results. Once the last, shorter page has arrived, every scroll to the bottom still fires another request for an empty page. Subclasses need a way to report success, with the item count, or failure. A failed load-more should then be retried for the same page, and paging should stop after a short page until the next refresh.

Along the way, the setup copied across the three list initialisers should be merged, so the paging state is reset in one place.

Today the class owns the page counter and the request type but has no idea what happens after `loadData` returns. `loadMoreData` checks the network, sets `loadType` to `LOAD_MORE`, runs `pageNo += 1` and builds a 20-item `PageVo`. The counter moves before the request goes out, and nothing ever moves it back. Subclasses finish a request by calling `stopLoading` with their recycler and `loadType`. That closes the header or footer and nothing more.

Two gaps follow from this. The first is a failed load-more. Suppose pages 1 and 2 have loaded, so `pageNo` is 2. The next load-more asks for page 3 and the call fails. `pageNo` stays at 3, so the following load-more asks for page 4. Items 41 to 60 never reach the list.

The second gap is the end of the data. Take a list of 45 items. Refresh asks for page 1 and gets 20, load-more gets 20 from page 2, and page 3 gets 5. Every later scroll to the bottom still asks for page 4, then 5, then 6. Each of these requests returns nothing, and the counter keeps climbing.

The size of the last page is only known in the subclass, so the subclass has to report it. I want two reporting calls. One is `loadSuccess(int itemCount)`. The other is `loadFailed()`. Both close the right indicator through the existing `stopLoading`, using `currRecyclerView` and the current `loadType`. That covers what callers do now with `stopLoading`, and it also updates the paging state.

`loadSuccess` sets a new private flag, `noMoreData`, to `itemCount < PAGE_SIZE`. `loadFailed` steps `pageNo` back by one when the failed request was a load-more and `pageNo` is above 1. A failed refresh is already on page 1, so there is nothing to undo.

`loadMoreData` now checks `noMoreData` first. If the flag is set, it closes the footer and returns without calling `loadData`. `refreshData` clears the flag at the point where it resets `pageNo` to 1, so a pull-down reopens paging.

I considered a different way of advancing the page: only after a confirmed success. It is cleaner, but it would break every existing subclass. The three activities that use this class call `stopLoading` directly and would never confirm anything, so they would ask for page 2 forever. With a rollback on failure, the old contract stays exactly as it is. A subclass that never reports keeps incrementing `pageNo` on every load-more and never sets `noMoreData`. Its behaviour is unchanged.

The page size of 20 is now used in two places: the `PageVo` and the short-page test. I am turning it into a `protected static final int PAGE_SIZE`. Subclasses can read it, and the two uses cannot drift apart. `getInitPageVo` uses the constant, and its comment about items 41 to 60 still holds.

The three init methods each copy the same block. It sets the progress styles, the refresh time, the footer hints and the load-more limit, and creates a listener that calls `refreshData` and `loadMoreData`. They differ in two ways only. The linear variant never calls `setArrowImageView`, and each variant sets its own layout manager and decoration.

Now that binding a list also has to reset `pageNo` and `noMoreData`, that reset would need to be copied three more times. Instead I am moving the shared part into one private `bindRecyclerView(recyclerView, showArrow)`. It assigns `currRecyclerView`, resets the paging state, and applies the common setup. It sets the white down arrow only when `showArrow` is true. The linear init passes false, keeping its default arrow, and the two grid inits pass true. Each init keeps its own layout manager and decoration and then calls the shared method.

The staggered init used `currRecyclerView.addItemDecoration`. That only worked because the field had been assigned at the top of the method, and the field is now assigned inside the shared method. That call becomes `recyclerView.addItemDecoration`, on the same object.

Setup order for each list type stays as it was: styles, then the arrow where it applies, then the header, footer and limit, then the listener. Assigning `currRecyclerView` after the layout manager instead of before has no effect, because nothing reads the field in between. Resetting `pageNo` to 1 at bind time matches the field's initial value. It only makes a difference if a subclass binds a new list after paging, and then starting over is what it should do. I am leaving `loadType` alone, because the offline branches and `stopLoading` already handle whatever value it holds.

There are a few edge cases. If the last page has exactly 20 items, `loadSuccess(20)` keeps paging open. One more load-more then returns 0, and `loadSuccess(0)` closes it. That costs one empty request, which cannot be avoided without a total count from the server.

When `noMoreData` is set and the device is offline, a load-more now closes the footer silently instead of showing the "当前网络不可用" toast. Nothing would be requested anyway, so the toast would be misleading.

An offline refresh still returns before clearing the flag. This is consistent with the existing comment that an offline refresh leaves the paging state untouched.

If `loadSuccess` or `loadFailed` runs before any init, `currRecyclerView` is null. `stopLoading` already returns early in that case, so the state update happens and no indicator is touched.

The base class only calls `loadMoreComplete` when paging is closed. The footer therefore just closes rather than switching to its "已全部加载" hint. That is acceptable for this change.

One problem stays open. A load-more that finishes after a refresh has started will see `loadType` as `REFRESH` and close the header. This is true today as well, and fixing it would need per-request tracking, which is a separate change.

The comments need updating. The class header now describes the shared setup and the two reporting calls. The `currRecyclerView` comment now says the reporting calls also read the field. The `pageNo` comment covers the reset at bind time and the rollback, and the `noMoreData` field gets its own comment. The offline comment in `loadMoreData` still holds, because the network branch is unchanged.

A test should use a subclass whose `loadData` records the `PageVo` it receives, with the network stubbed as connected. Refresh, load-more and load-more should record pages 1, 2 and 3. Adding `loadFailed` and another load-more should record page 3 again. In a separate run, `loadSuccess(5)` after page 3 should mean the next load-more records nothing. A refresh after that should record page 1 with size 20, and the next load-more should record page 2. A subclass that only calls `stopLoading` should still record pages 1, 2, 3, 4 for a refresh followed by three load-mores, whatever happened to page 3.

@@ -1,10 +1,13 @@
 /*
  * Base activity that drives a paged, pull-to-refresh list in a LoadingRecyclerView. A subclass
- * calls one of the three init methods, which set the layout, decoration, header and footer text,
- * and a listener whose refresh and load-more callbacks go to refreshData and loadMoreData. Those
- * two methods check the network, record loadType, set or advance the page number, and pass a
- * 20-item PageVo to the subclass's loadData. The init call must come first, so that
- * currRecyclerView is set for the offline early return.
+ * calls one of the three init methods, which set the layout and decoration and then share one
+ * setup for the header and footer text and a listener whose refresh and load-more callbacks go
+ * to refreshData and loadMoreData. Those two methods check the network, record loadType, set or
+ * advance the page number, and pass a PAGE_SIZE-item PageVo to the subclass's loadData. When the
+ * request ends, the subclass reports it with loadSuccess or loadFailed: a short page ends paging
+ * until the next refresh, and a failed load-more is asked for again. Calling stopLoading directly
+ * still works but does neither. The init call must come first, so that currRecyclerView is set
+ * for the offline early return and for those two reports.
  */
 package com.welnevan.hussars.base;
 
@@ -28,15 +31,27 @@
     }
 
     /**
-     * Set by whichever init method ran last and read only by the offline branches; it stays null
-     * if no init method ran, and then stopLoading does nothing.
+     * Set by whichever init method ran last and read by the offline branches and by loadSuccess
+     * and loadFailed; it stays null if no init method ran, and then stopLoading does nothing.
      */
     private LoadingRecyclerView currRecyclerView;
     /**
-     * Page of the most recent request: refreshData resets it to 1 and each loadMoreData adds one,
-     * so a refresh followed by two load-mores asks for pages 1, 2, 3.
+     * Fixed number of items asked for per request; a page that comes back with fewer is taken as
+     * the last one.
+     */
+    protected static final int PAGE_SIZE = 20;
+    /**
+     * Page of the most recent request: refreshData and the init methods reset it to 1, each
+     * loadMoreData adds one and loadFailed takes a failed load-more back off, so a refresh
+     * followed by two load-mores asks for pages 1, 2, 3, and a failure on page 3 makes the next
+     * attempt ask for page 3 again.
      */
     private int pageNo = 1;
+    /**
+     * Set by loadSuccess when a page comes back shorter than PAGE_SIZE and cleared by refreshData
+     * and the init methods; while set, loadMoreData closes the footer without asking for a page.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Updated before every loadData call, so the subclass can tell whether the current request
@@ -48,8 +63,6 @@
      * 初始化列表
      */
     protected void initRecycleLinearView(LoadingRecyclerView recyclerView) {
-        currRecyclerView = recyclerView;
-
         // Vertical and not reversed, so new pages appear below the existing rows.
         recyclerView.setLayoutManager(new SmoothScrollLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -57,79 +70,50 @@
         // method; only this linear variant uses it.
         recyclerView.addItemDecoration(recyclerView.getListViewLine(this,getLineDrawable()));
 
-        //设置刷新样式
-        recyclerView.setRefreshProgressStyle(21);
-        recyclerView.setLoadingMoreProgressStyle(21);
-        //设置下拉刷新时间
-        recyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
-
-        recyclerView.getDefaultFootView().setLoadingHint("正在加载...");
-        recyclerView.getDefaultFootView().setNoMoreHint("已全部加载");
-        recyclerView.setLimitNumberToCallLoadMore(2); //可设置加载数
-
-        // Pull-down calls refreshData and reaching the end calls loadMoreData; both end in the
-        // subclass's loadData.
-        recyclerView.setLoadingListener(new LoadingRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                refreshData();
-            }
-
-            @Override
-            public void onLoadMore() {
-                loadMoreData();
-            }
-        });
+        // The linear list keeps the default refresh arrow.
+        bindRecyclerView(recyclerView, false);
     }
 
     /**
      * 初始化列表
      */
     protected void initRecycleGridView(LoadingRecyclerView recyclerView, int lineSize, int spanCount, int offset) {
-        currRecyclerView = recyclerView;
-
         // The grid has spanCount columns; lineSize and offset are used only by the decoration on
         // the next line.
         recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new GridDecoration(lineSize, spanCount, offset));
 
-        //设置刷新样式
-        recyclerView.setRefreshProgressStyle(21);
-        recyclerView.setLoadingMoreProgressStyle(21);
-        recyclerView.setArrowImageView(R.drawable.iconfont_down_white_2);
-
-        //设置下拉刷新时间
-        recyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
-        recyclerView.getDefaultFootView().setLoadingHint("正在加载...");
-        recyclerView.getDefaultFootView().setNoMoreHint("已全部加载");
-        recyclerView.setLimitNumberToCallLoadMore(2); //可设置加载数
-
-        recyclerView.setLoadingListener(new LoadingRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                refreshData();
-            }
-
-            @Override
-            public void onLoadMore() {
-                loadMoreData();
-            }
-        });
+        bindRecyclerView(recyclerView, true);
     }
 
     protected void initRecycleStaggeredGridView(LoadingRecyclerView recyclerView, int lineSize, int spanCount, int offset) {
-        currRecyclerView = recyclerView;
-
         // GridLayoutManager.VERTICAL is the same orientation constant that
         // StaggeredGridLayoutManager expects, so the list scrolls vertically with spanCount
         // columns.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, GridLayoutManager.VERTICAL));
-        currRecyclerView.addItemDecoration(new StaggeredGridDecoration(lineSize, spanCount, offset));
+        recyclerView.addItemDecoration(new StaggeredGridDecoration(lineSize, spanCount, offset));
+
+        bindRecyclerView(recyclerView, true);
+    }
+
+    /**
+     * Shared setup for the three init methods: indicator styles, header and footer text, the
+     * loading listener, and a fresh paging state for the list that is now bound.
+     *
+     * @param showArrow :the grid variants use a white down arrow in the refresh header, the linear
+     *                  list keeps the default one
+     */
+    private void bindRecyclerView(LoadingRecyclerView recyclerView, boolean showArrow) {
+        currRecyclerView = recyclerView;
+        pageNo = 1;
+        noMoreData = false;
 
         //设置刷新样式
         recyclerView.setRefreshProgressStyle(21);
         recyclerView.setLoadingMoreProgressStyle(21);
-        recyclerView.setArrowImageView(R.drawable.iconfont_down_white_2);
+        if (showArrow) {
+            recyclerView.setArrowImageView(R.drawable.iconfont_down_white_2);
+        }
 
         //设置下拉刷新时间
         recyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
@@ -175,11 +159,11 @@
      * @param pageNo :页码
      */
     private PageVo<T> getInitPageVo(int pageNo) {
-        // A new PageVo is built for each request with a fixed page size of 20, so pageNo 3 asks
+        // A new PageVo is built for each request with the fixed PAGE_SIZE of 20, so pageNo 3 asks
         // for items 41 to 60.
         PageVo<T> pageVo = new PageVo<T>();
         pageVo.setPageNum(pageNo);
-        pageVo.setPageSize(20);
+        pageVo.setPageSize(PAGE_SIZE);
 
         return pageVo;
     }
@@ -197,9 +181,10 @@
         }
 
         // Both fields are set before loadData is called, so the subclass sees REFRESH while the
-        // request is built.
+        // request is built. A refresh also reopens paging that a short page had closed.
         loadType = LoadType.REFRESH;
         pageNo = 1;
+        noMoreData = false;
 
         loadData(getInitPageVo(pageNo));
     }
@@ -208,6 +193,13 @@
      * 加载更多数据
      */
     void loadMoreData() {
+        // After a short page there is nothing left to ask for, so the footer is closed without a
+        // request (and without the offline toast) until the next refresh.
+        if (noMoreData) {
+            stopLoading(currRecyclerView, LoadType.LOAD_MORE);
+            return;
+        }
+
         // When offline, pageNo is not incremented, so the next attempt asks for the same page
         // again.
         if (!XUtils.net().isConnected()) {
@@ -222,6 +214,30 @@
     }
 
     /**
+     * 加载成功
+     *
+     * @param itemCount :本页返回的条数
+     */
+    protected void loadSuccess(int itemCount) {
+        // A page shorter than PAGE_SIZE is the last one, so later load-mores are skipped until
+        // the next refresh; a full page leaves paging open.
+        noMoreData = itemCount < PAGE_SIZE;
+        stopLoading(currRecyclerView, loadType);
+    }
+
+    /**
+     * 加载失败
+     */
+    protected void loadFailed() {
+        // The failed page never reached the list, so a load-more steps back and the next attempt
+        // asks for the same page; a refresh is already on page 1.
+        if (loadType == LoadType.LOAD_MORE && pageNo > 1) {
+            pageNo -= 1;
+        }
+        stopLoading(currRecyclerView, loadType);
+    }
+
+    /**
      * 刷新更多数据
      */
     protected abstract void loadData(PageVo<T> pageVo);
